The error-code enum can only be read in one direction. Given a constant, callers get its category, code and message. Given a code string that came back from another service, they get nothing, so each caller must compare against single constants by hand or loop over all the values itself.

We want three things: a supported way to turn a code string back into its constant, a standard test for the success code, and a way to list every outcome in one category. Nothing stops two constants from sharing a code, which would make a reverse lookup ambiguous, so the enum should refuse to load if that ever happens.

Today the enum is a one-way table. Each constant is built from a ResultStatusEnum category, a code string and a message, and Lombok's @Getter exposes those as getStatus, getCode and getMessage. The header comment says it outright: callers pick a constant and read its parts, and nothing here looks a constant up by its code. The program shows the cost of that. One SMS facade asks whether a downstream reply succeeded by writing ResultCode.SUCCESS.getCode().equals(res.getCode()) inline. Any caller that needs to know which failure a reply carries has to write its own loop over values().

The enum also has traps that make hand-written reverse lookups easy to get wrong. PASSWORD_ERROR_1 carries the code "PASSWORD_ERROR", not its own name. A caller who reaches for valueOf, or who compares codes to name(), misses it. ACCOUNT_DEACTIVATE and ACCOUNT_DEACTIVATE_NEW_USER share a message word for word, so matching on text is ambiguous. Only the code tells them apart. A lookup should therefore be by code and only by code, and it should live next to the data so it stays right as constants are added.

I plan three static members. fromCode(String) returns an Optional<ResultCode>. isSuccessCode(String) compares a string with SUCCESS's code. byStatus(ResultStatusEnum) returns the constants of one category in declaration order. I return Optional from fromCode rather than null or an exception, because an unknown code from another service is an ordinary case and callers should decide what it means. valueOf already covers lookups by name, and it throws for unknown names, which is the wrong contract here.

Behind these sit two tables built once. BY_CODE is a LinkedHashMap from code to constant, wrapped unmodifiable. BY_STATUS maps each category to an unmodifiable list. I build them in a static block after the constants rather than in the constructor. An enum constructor cannot read the class's static fields in a useful way, because those fields are still unset while the constants are being created. The static block runs after every constant exists and iterates values() in declaration order. The constructor comment says the three values come only from the constant declarations. I extend it to say why the tables are filled afterwards, so nobody later tries to register constants from inside the constructor.

I considered computing each answer on demand by scanning values() every time. For byStatus that would be cheap enough. But building the code map up front lets me check something the enum cannot check today: that no two constants share a code. When put returns a previous entry, the static block throws IllegalStateException, naming the code and both constants. A bad entry then fails the class at load with ExceptionInInitializerError instead of quietly making fromCode return whichever constant came last. All current codes are distinct, so the enum loads exactly as before.

I use HashMap for the category table rather than EnumMap. ResultStatusEnum is probably an enum, but a HashMap works whatever it is, and since the values are ordered lists, key order does not matter. During the build, computeIfAbsent creates each list. Each list is then wrapped with Collections.unmodifiableList so callers cannot change a shared group. byStatus returns Collections.emptyList() for a category that no constant carries, so callers never get null.

Here is an example. Under the present lines, a caller holding the string "PASSWORD_ERROR" that tries ResultCode.valueOf gets an IllegalArgumentException, because no constant has that name. Under the new lines, fromCode("PASSWORD_ERROR") returns Optional.of(PASSWORD_ERROR_1). fromCode("PASSWORD_ERROR_1") returns Optional.empty(), since the lookup reads only codes. Matching is exact and case-sensitive, so "password_error" also gives empty. I state this in the Javadoc instead of normalising case. Codes cross service boundaries verbatim, and folding case could make two distinct codes collide.

isSuccessCode("0") is true. isSuccessCode("SYSTEM_ERROR") is false, and so is isSuccessCode(null). The method is written as SUCCESS.code.equals(code), so null is safe without a guard. It gives the SMS facade's check a single home. That caller keeps compiling and behaving as it does now. It can adopt the helper whenever convenient. fromCode(null) likewise returns empty, since LinkedHashMap.get(null) returns null and no constant has a null code.

For byStatus, ordering has one subtlety worth writing down. The generic SERVICE_FAILURE constant near the top of the list has category ResultStatusEnum.SERVICE_FAILURE. byStatus(ResultStatusEnum.SERVICE_FAILURE) therefore starts with that constant, ahead of MOBILE_EXIST_TO_LOGIN and the rest of the business-rule group. The PARAM_FAILURE group starts with PARAM_VERIFY_FAIL, which is what the global exception handler returns for validation errors. I add a sentence to each group comment saying what byStatus returns for it, and I call out the SERVICE_FAILURE ordering so nobody assumes the group begins where its comment sits.

Several existing comments need updating. The header claims nothing looks a constant up by code, which will be false. I rewrite it to describe the three lookups and the uniqueness check. The SUCCESS comment says a success check can compare with "0"; I keep that and add that isSuccessCode does exactly that. The PASSWORD_ERROR_1 comment already warns that matching must use the code. I add the concrete fromCode results so the consequence is unmistakable. The ACCOUNT_DEACTIVATE_NEW_USER comment gains a note that the shared message is why lookups never use messages as keys.

The new imports come from java.util only: ArrayList, Collections, HashMap, LinkedHashMap, List, Map and Optional. They go in their own block between the project imports and the lombok import, matching the file's grouping by origin. I use computeIfAbsent and a lambda, which need Java 8. Lombok and the rest of the project probably already require at least that.

Lombok's @Getter on the type generates getters for instance fields only, so the new static fields do not gain public accessors by accident. The existing getStatus, getCode and getMessage keep their signatures. The constants, their codes, their messages and their order are all untouched, as is the constructor body. Nothing a current caller passes or receives changes. Result.fail(ResultCode.PARAM_VERIFY_FAIL) and the inline success comparison both behave exactly as before.

A test should pin down several things. fromCode must resolve every constant's own getCode() back to that same constant. It must map "PASSWORD_ERROR" to PASSWORD_ERROR_1 and return empty for "PASSWORD_ERROR_1", null and a lowercase code. isSuccessCode must be true only for "0". byStatus(PARAM_FAILURE) must begin with PARAM_VERIFY_FAIL and contain no SERVICE_FAILURE-category constant. byStatus(SERVICE_FAILURE) must start with the generic SERVICE_FAILURE constant. The lists from byStatus must reject add. Finally, the sizes of all groups must sum to values().length, which confirms every constant landed in exactly one group.

@@ -2,13 +2,24 @@
  * Catalogues the outcomes a service can report. Each enum constant ties a broad ResultStatusEnum
  * category to a string code and a Chinese message shown to users. Lombok's @Getter exposes the
  * three values as getStatus, getCode and getMessage. The constants are built once when the enum
- * loads and never change. Callers pick a constant and read its parts, and nothing in this enum
- * looks a constant up by its code.
+ * loads and never change. Callers can pick a constant and read its parts, or go the other way:
+ * fromCode turns a code string received from another service back into its constant,
+ * isSuccessCode tells whether such a string means success, and byStatus lists the constants of
+ * one ResultStatusEnum category in declaration order. The lookup tables behind these are built
+ * once after the constants and refuse to load if two constants ever share a code.
  */
 package com.zennotec.cloud.base.common.result;
 
 import com.zennotec.cloud.common.enums.ResultStatusEnum;
 import com.zennotec.cloud.common.result.IResultCode;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import lombok.Getter;
 
@@ -20,7 +31,8 @@
 public enum ResultCode implements IResultCode {
     /**
      * SUCCESS is the only constant whose code is the digit string "0"; every failure constant
-     * carries a textual code, so a success check can compare the code with "0".
+     * carries a textual code, so a success check can compare the code with "0". isSuccessCode
+     * performs exactly that comparison for callers that hold only a code string.
      */
     SUCCESS(ResultStatusEnum.SUCCESS,"0","操作成功"),
     /**
@@ -33,7 +45,8 @@
     UN_AUTHORIZED(ResultStatusEnum.UN_AUTHORIZED, "UN_AUTHORIZED", "请求未授权"),
     /**
      * Constants under PARAM_FAILURE cover bad or missing input from the caller, such as format,
-     * emptiness, verification and upload checks.
+     * emptiness, verification and upload checks. byStatus(ResultStatusEnum.PARAM_FAILURE) returns
+     * them in declaration order, starting with PARAM_VERIFY_FAIL.
      */
     PARAM_VERIFY_FAIL(ResultStatusEnum.PARAM_FAILURE, "PARAM_VERIFY_FAIL", "参数验证失败"),
     MOBILE_PHONE_FORMAT_FAIL(ResultStatusEnum.PARAM_FAILURE,"MOBILE_PHONE_FORMAT_FAIL","手机号格式错误"),
@@ -43,7 +56,9 @@
     PASSWORD_NO_SAME(ResultStatusEnum.PARAM_FAILURE,"PASSWORD_NO_SAME","两次密码不一致"),
     /**
      * The code here is "PASSWORD_ERROR", without the "_1" suffix, so anything matching on the code
-     * string must use that text rather than the constant's name.
+     * string must use that text rather than the constant's name. fromCode("PASSWORD_ERROR") finds
+     * this constant, while fromCode("PASSWORD_ERROR_1") finds nothing, because lookups go by code
+     * and never by name().
      */
     PASSWORD_ERROR_1(ResultStatusEnum.PARAM_FAILURE,"PASSWORD_ERROR","请输入正确的原密码"),
     ACCOUNT_PASSWORD_FAIL(ResultStatusEnum.PARAM_FAILURE,"ACCOUNT_PASSWORD_FAIL","账户或密码错误"),
@@ -80,6 +95,8 @@
     /**
      * Constants under SERVICE_FAILURE report business-rule or processing failures, such as
      * duplicates, missing records or failed sends, rather than malformed input.
+     * byStatus(ResultStatusEnum.SERVICE_FAILURE) returns them in declaration order, preceded by
+     * the generic SERVICE_FAILURE constant declared near the top of the list.
      */
     MOBILE_EXIST_TO_LOGIN(ResultStatusEnum.SERVICE_FAILURE,"MOBILE_EXIST_TO_LOGIN","此手机号已注册过，去登录"),
     MOBILE_NO_EXIST_TO_REGISTER(ResultStatusEnum.SERVICE_FAILURE,"MOBILE_NO_EXIST_TO_REGISTER","此手机号未注册过，去注册"),
@@ -118,7 +135,8 @@
     ACCOUNT_DEACTIVATE(ResultStatusEnum.SERVICE_FAILURE, "ACCOUNT_DEACTIVATE", "账号暂不能正常使用，请联系相关对接人或联系客服"),
     /**
      * This message matches ACCOUNT_DEACTIVATE word for word, so users see the same text for both
-     * cases and only the code tells them apart.
+     * cases and only the code tells them apart. This is why lookups use the code as key and a
+     * message is never used to find a constant.
      */
     ACCOUNT_DEACTIVATE_NEW_USER(ResultStatusEnum.SERVICE_FAILURE, "ACCOUNT_DEACTIVATE_NEW_USER", "账号暂不能正常使用，请联系相关对接人或联系客服"),
     PARENT_NODE_NO_OWNER(ResultStatusEnum.SERVICE_FAILURE,"PARENT_NODE_NO_OWNER","父节点不可选择自身"),
@@ -159,7 +177,9 @@
 
     /**
      * Enum constructors are implicitly private, so these three values come only from the constant
-     * declarations above, and the final fields cannot be reassigned afterwards.
+     * declarations above, and the final fields cannot be reassigned afterwards. A constructor may
+     * not use the static lookup tables, which are still unset while the constants are built, so
+     * the tables are filled afterwards in the static block below.
      */
     ResultCode(final ResultStatusEnum status, final String code, final String message) {
         this.status = status;
@@ -167,4 +187,66 @@
         this.message = message;
     }
 
+    /**
+     * Constants keyed by their code string, in declaration order.
+     */
+    private static final Map<String, ResultCode> BY_CODE;
+
+    /**
+     * Constants grouped by their ResultStatusEnum category, each group in declaration order.
+     */
+    private static final Map<ResultStatusEnum, List<ResultCode>> BY_STATUS;
+
+    static {
+        Map<String, ResultCode> byCode = new LinkedHashMap<>();
+        Map<ResultStatusEnum, List<ResultCode>> byStatus = new HashMap<>();
+        for (ResultCode resultCode : values()) {
+            ResultCode previous = byCode.put(resultCode.code, resultCode);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate result code " + resultCode.code
+                        + " on " + previous.name() + " and " + resultCode.name());
+            }
+            byStatus.computeIfAbsent(resultCode.status, key -> new ArrayList<>()).add(resultCode);
+        }
+        Map<ResultStatusEnum, List<ResultCode>> frozen = new HashMap<>();
+        for (Map.Entry<ResultStatusEnum, List<ResultCode>> entry : byStatus.entrySet()) {
+            frozen.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+        BY_STATUS = Collections.unmodifiableMap(frozen);
+    }
+
+    /**
+     * Finds the constant whose code equals the given string exactly. Matching is case-sensitive
+     * and goes by code, not by name(), so PASSWORD_ERROR_1 is found as "PASSWORD_ERROR".
+     *
+     * @param code 错误码
+     * @return the matching constant, or empty when the code is null or unknown
+     */
+    public static Optional<ResultCode> fromCode(final String code) {
+        return Optional.ofNullable(BY_CODE.get(code));
+    }
+
+    /**
+     * Tells whether a code string, for example one returned by another service, is the code of
+     * SUCCESS.
+     *
+     * @param code 错误码
+     * @return true only when the code equals the code of SUCCESS; false for null
+     */
+    public static boolean isSuccessCode(final String code) {
+        return SUCCESS.code.equals(code);
+    }
+
+    /**
+     * Lists the constants of one category in declaration order.
+     *
+     * @param status 状态码
+     * @return an unmodifiable list, empty when no constant carries the given status
+     */
+    public static List<ResultCode> byStatus(final ResultStatusEnum status) {
+        List<ResultCode> codes = BY_STATUS.get(status);
+        return codes == null ? Collections.<ResultCode>emptyList() : codes;
+    }
+
 }
